Toss links are only routed when this activity is first created. If the activity is already open and a second toss or toss-reply link arrives (for example from another notification tap), it is delivered to the running instance and silently ignored. The user keeps seeing the old toss, and the notification mode of the new link is never reported. The activity should show the screen for the newest link in that case, and report its notification mode the same way a cold start does. A new link that is missing its URI or names an unknown screen should leave the current screen in place rather than closing it.

Right now all of the routing lives inside onCreate, behind `if (savedInstanceState == null)`. On a fresh start the code reads `getIntent().getData()` and finishes if that is null. It then reports the `NOTIFICATION_ACTION_MODE` extra to AnalyticsManager, switches on the first path segment to build a TossFragment or TossReplyFragment, and adds the fragment to `R.id.content` with the fade animations. An unknown segment finishes the activity. Nothing else in the class looks at an intent. onActivityResult and onDestroy only call through to super.

The gap is the path where the activity already exists. If the activity is declared singleTop or singleTask, or launched with FLAG_ACTIVITY_SINGLE_TOP from a notification (probably the case for toss links, given the notification-mode extra), Android does not create a second instance. It calls onNewIntent on the existing one. The class does not override onNewIntent, so the base implementation runs and does nothing with the data. getIntent() keeps returning the original intent too. Take a TossFragment showing `/toss/7` when a link with path `/toss_reply/42` arrives: the screen stays on toss 7, no TossReplyFragment is built, and the `_BroughtInNotification` event for the new link's mode is never sent.

I want one routing rule shared by both entry points, so the first step is to pull the pieces out of onCreate. A static `createFragment(Uri)` takes the switch as it is, with the same two cases, but returns null for the default case instead of calling finish(). Each caller then decides what "unknown" means for it. A `reportNotificationMode(Intent)` takes the try block, reading the extra from whatever intent it is given instead of always from getIntent(). A `showFragment(Fragment, boolean replace)` takes the transaction: same fade animations, same container, and either add or replace. With those in place, onCreate reads as before. Null data finishes, the mode is reported, a null fragment finishes, and otherwise the fragment is added. The behaviour on first creation does not change, including the order in which analytics is sent before the segment is checked.

onNewIntent then calls super first, returns early if the new intent has no data, reports its notification mode, and asks createFragment for a fragment. If that comes back null it returns and leaves the current fragment alone. Otherwise it calls setIntent with the new intent and shows the fragment with replace. I chose replace over add because add would stack a second fragment into `R.id.content` on top of the old one. Both would stay attached and both would be restored after recreation.

For unknown or missing links on the new-intent path, I considered finishing as onCreate does. But on a cold start there is nothing to show, so finishing is the only sensible outcome. In onNewIntent the user is already looking at a valid toss, and closing it because a broken link arrived throws away real content. Ignoring the bad link is the gentler behaviour. The asymmetry is deliberate, and I spell it out in the comment on the switch, since that comment currently says the default case finishes the activity. That stops being true once the switch moves into a helper that returns null.

I call setIntent only after a fragment has been built, so getIntent() always matches what is on screen. If the activity is later recreated, the fragment manager restores the replaced fragment and onCreate skips routing because savedInstanceState is non-null. Any later code that reads getIntent() still sees the link that produced the visible screen. Reporting the mode before the segment check mirrors onCreate, where the event is sent even when the segment turns out to be unknown. Keeping the two paths consistent makes the analytics numbers comparable.

Committing from onNewIntent deserves a thought, because the activity is always paused before it receives a new intent and may even be stopped with its state already saved. A fragment commit after state is saved would throw. The support FragmentActivity's onNewIntent probably marks fragment state as not saved again, which is why super.onNewIntent has to run before anything else. I keep a plain commit() rather than commitAllowingStateLoss so a real lifecycle mistake still shows up instead of quietly dropping a transaction.

Besides that, the header comment claims routing happens only on first creation, and the comment above the savedInstanceState check talks only about recreation. Both need to mention that later links arrive through onNewIntent. The imports stay the same. Intent, Fragment, FragmentManager, FragmentTransaction and List are all still used, now from the helpers.

Worked through, with TossFragment for `/toss/7` on screen: a new intent with path `/toss_reply/42` and mode `REPLY` today changes nothing. With the new code it sends `REPLY_BroughtInNotification`, replaces the fragment with TossReplyFragment for that URI, and getIntent() returns the new intent. A new intent with path `/other/1` today also changes nothing. With the new code it reports the mode if present and keeps toss 7 on screen without finishing. On a cold start `/other/1` still finishes, and an empty path still maps to "" and finishes.

A test should pin down several things. A cold start with `/toss/x` adds a TossFragment exactly once. A following onNewIntent with `/toss_reply/y` leaves exactly one fragment in `R.id.content`, a TossReplyFragment, and getIntent() returns that intent. onNewIntent with null data or an unknown segment leaves the existing fragment and the old intent untouched and does not finish the activity. The mode extra of a new intent is sent with the `_BroughtInNotification` suffix.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for toss links. It reads the intent's data URI, picks a fragment from the first
- * path segment and adds it to R.id.content with a fade. This happens only on first creation. A
- * missing URI or an unknown segment finishes the activity at once. An optional notification mode
- * extra is reported to analytics first.
+ * path segment and adds it to R.id.content with a fade on first creation. A missing URI or an
+ * unknown segment finishes the activity at once. Links delivered later to the running instance
+ * replace the shown fragment; a missing URI or unknown segment there keeps the current screen. An
+ * optional notification mode extra is reported to analytics first in both cases.
  */
 package com.obnovo.hdwallpaper.toss;
 
@@ -29,6 +30,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // Must run first so the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
+
+        Uri data = intent.getData();
+
+        if (data == null)
+        {
+            return;
+        }
+
+        reportNotificationMode(intent);
+
+        Fragment fragment = createFragment(data);
+
+        if (fragment == null)
+        {
+            return;
+        }
+
+        setIntent(intent);
+        showFragment(fragment, true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -37,7 +64,7 @@
         setContentView(R.layout.activity_toss);
 
         // On recreation the fragment manager restores the fragment it already had, so adding it
-        // again would duplicate it.
+        // again would duplicate it. Later links reach the running instance through onNewIntent.
         if (savedInstanceState == null)
         {
             Uri data = getIntent().getData();
@@ -48,37 +75,17 @@
                 return;
             }
 
-            try {
-                String mode = getIntent().getStringExtra("NOTIFICATION_ACTION_MODE");
-                if (mode != null && mode.length() > 0) {
-                    AnalyticsManager.getInstance().sendNotification(this, mode + "_BroughtInNotification", null);
-                }
-            } catch (Exception e) { }
+            reportNotificationMode(getIntent());
 
-            Fragment fragment = null;
-            List<String> segments = data.getPathSegments();
+            Fragment fragment = createFragment(data);
 
-            // A URI path of /toss/x yields "toss" and TossFragment, /toss_reply/x yields
-            // TossReplyFragment, and an empty path yields "" and falls to default, which finishes
-            // the activity.
-            switch (segments.isEmpty() ? "" : segments.get(0)) {
-                case "toss":
-                    fragment = TossFragment.newInstance(data);
-                    break;
-                case "toss_reply":
-                    fragment = TossReplyFragment.newInstance(data);
-                    break;
-                default:
-                    finish();
-                    return;
+            if (fragment == null)
+            {
+                finish();
+                return;
             }
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            transaction.add(R.id.content, fragment);
-            transaction.commit();
+            showFragment(fragment, false);
         }
     }
 
@@ -86,4 +93,45 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void reportNotificationMode(Intent intent)
+    {
+        try {
+            String mode = intent.getStringExtra("NOTIFICATION_ACTION_MODE");
+            if (mode != null && mode.length() > 0) {
+                AnalyticsManager.getInstance().sendNotification(this, mode + "_BroughtInNotification", null);
+            }
+        } catch (Exception e) { }
+    }
+
+    private static Fragment createFragment(Uri data)
+    {
+        List<String> segments = data.getPathSegments();
+
+        // A URI path of /toss/x yields "toss" and TossFragment, /toss_reply/x yields
+        // TossReplyFragment, and an empty path yields "" and falls to default, which returns null:
+        // onCreate then finishes the activity, onNewIntent keeps the current screen.
+        switch (segments.isEmpty() ? "" : segments.get(0)) {
+            case "toss":
+                return TossFragment.newInstance(data);
+            case "toss_reply":
+                return TossReplyFragment.newInstance(data);
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(Fragment fragment, boolean replace)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        if (replace) {
+            transaction.replace(R.id.content, fragment);
+        } else {
+            transaction.add(R.id.content, fragment);
+        }
+        transaction.commit();
+    }
 }
